The verify dialog always shows the host app's launcher label as its title, so the host app cannot give the lock its own wording. The title used there only repeats the main title. A host should be able to set a separate title from its manifest, the same way it already names its distribution channel with application meta-data. That value may be plain text or a reference to a string resource, so it can be translated. Hosts that set nothing, or set something unusable, must keep seeing the app label as they do today.

Today `getTitleLabel` just returns `getMainTitle`, which loads the application label through the package manager. The verify dialog puts that value into both its title views, and the lock screen window calls `getMainTitle` directly. The two methods are separate, yet they can never differ. The only way a host could change the dialog's title is to rename its whole app. That is the gap: the library already has a channel for host configuration, the `applock_channel` meta-data read by `getChannel`, but nothing like it exists for the title.

I want the title to follow the same route. A host declares a second meta-data entry on its application element, and `getTitleLabel` prefers it. Reading meta-data means fetching `ApplicationInfo` with `GET_META_DATA` and taking `metaData`. `getChannel` already does this inline. Rather than copy those two lines, I pull them into a small private helper that returns the bundle and lets `NameNotFoundException` propagate. `getChannel` then calls it and keeps its own catch and its caching into `sChannel` exactly as before, so channel values do not change for the ad manager, the boot receiver, the provider or the cloud config code.

There are two shapes the value can take. With `android:value` holding literal text, the bundle holds a String. With `android:resource` pointing at a string, the bundle holds an Integer resource id. The Integer form matters most, because it is the only one that follows the device locale. So an Integer is resolved with `context.getText`, and anything else goes through `String.valueOf`, the same conversion `getChannel` uses. An id that does not resolve throws `Resources.NotFoundException`. I catch that alongside `NameNotFoundException` and fall back. The same applies to a bare number written in `android:value`: it also arrives as an Integer, fails to resolve, and ends up with the app label. I accept that, because a numeric title is not a real use. Finally, an empty result is treated like no value, checked with `TextUtils.isEmpty`, so an empty entry never blanks the dialog.

I deliberately do not cache the title the way the channel is cached. The channel is fixed per install. A title loaded from a resource must follow locale changes while the process lives, and the lookup only happens when the dialog is shown. `getMainTitle` stays untouched, so the lock screen window keeps the app label. The task only concerns the title label, and changing the main title would alter a screen nobody asked about.

Here are two examples. A host with no title meta-data gets from `getTitleLabel` the same label as `getMainTitle`, both before and after. A host whose application element carries `applock_title` as `android:resource` pointing at a string reading "Unlock to continue" sees the app label today. After the change it sees "Unlock to continue", localised where the resource has translations. A host that sets `android:resource` to an id with no matching string gets the app label again, not a crash.

Beyond the method body, I need a public constant for the meta-data name next to `CHANNEL_META_DATA`, documented the same way, because hosts must write that exact name in their manifests. Two imports are also needed, `android.content.res.Resources` for the exception type and `android.text.TextUtils` for the empty check. `ApplicationInfo` stays in use inside the helper, so its import remains. No caller's signature changes: `getTitleLabel` still takes a Context and returns a CharSequence.

A test should pin down four cases. With no meta-data, the title equals the application label. A String value is returned as is. An Integer pointing at a real string resource returns that string. An Integer that resolves to nothing, or an empty string, falls back to the application label. A regression check that `getChannel` still returns the channel value, or an empty string when absent, would show that the shared helper left it unchanged.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * Facts about the host app and the device that the lock screen and its dialogs read.
@@ -13,6 +15,8 @@
 public class AppLockUtils {
     /** Meta-data of the host's application element that names its distribution channel. */
     public static final String CHANNEL_META_DATA = "applock_channel";
+    /** Meta-data of the host's application element that names the verify dialog's title, as text or a string resource. */
+    public static final String TITLE_META_DATA = "applock_title";
     /** The vendor encrypt manager; its presence turns on the encrypted pattern store. */
     public static final String ENCRYPT_SERVICE_PACKAGE = "com.bellefen.encryptmanager";
     private static String sChannel;
@@ -20,8 +24,7 @@
     public static String getChannel(Context context) {
         if(sChannel == null && context != null) {
             try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle metaData = info.metaData;
+                Bundle metaData = getMetaData(context);
                 Object channel = metaData == null ? null : metaData.get(CHANNEL_META_DATA);
                 sChannel = channel == null ? "" : String.valueOf(channel);
             } catch (PackageManager.NameNotFoundException e) {
@@ -56,8 +59,33 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
+    /** The meta-data of the host's application element, or null with none. */
+    private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData;
+    }
+
+    /**
+     * The title the host names with {@link #TITLE_META_DATA}, or the main title when it names none
+     * or names a resource that cannot be found.
+     */
     public static CharSequence getTitleLabel(Context context) {
-        return getMainTitle(context);
+        CharSequence title = null;
+        try {
+            Bundle metaData = getMetaData(context);
+            Object value = metaData == null ? null : metaData.get(TITLE_META_DATA);
+            if(value instanceof Integer) {
+                title = context.getText((Integer) value);
+            } else if(value != null) {
+                title = String.valueOf(value);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            title = null;
+        } catch (Resources.NotFoundException e) {
+            title = null;
+        }
+
+        return TextUtils.isEmpty(title) ? getMainTitle(context) : title;
     }
 
     public static boolean isFingerprintHintEnabled(Context context) {
